The camera tests only cover single captures. Each test takes one photo or makes one recording, and the mode switch is only tested in one direction. Nothing checks that a second capture gets a separate file instead of overwriting the first. Nothing checks that going back from video to photo mode takes photos again. The 1:1 ratio test checks the preview's layout params but never the photo that gets saved. These are the things users do most often after their first shot. They should be covered by tests that fail if the album loses a capture, mixes up photo and video, or saves the wrong shape.

Today the suite has one test per control. homeCameraAsksForTheCameraThenSavesAPhotoToTheAlbum and dateWatermarkIsInTheSnapshot each press take once and wait for rows("photo").size() == 1. videoModeRecordsMp4AndAddsVideoRow presses take twice, once to start and once to stop, and waits for rows("video").size() == 1. ratioPanelResizesThePreview clicks iv11 and only compares the RelativeLayout.LayoutParams width and height with the screen width. Every check that a save happened counts rows of a single type, and each test stops at a count of one.

That leaves gaps. The first is a second capture. If the activity builds its file name from something coarse, such as a time rounded to seconds, two quick shots could produce the same path. The second save would then overwrite the first file, and there would still be two rows pointing at it. No current test can see that, because none takes two shots. I want a test that presses take, waits for one photo row, presses take again, waits for two, and then requires two different paths. Both files must exist, end in .jpg, and sit in the base folder named by file_name. That folder rule is the same one the home test already asserts through VtbFileUtil.getBaseFilePath.

The second gap is cross-talk between the two album types. The home test never checks that a photo leaves the video rows alone. The video test never checks that a recording leaves the photo rows alone. A save that used the wrong type string would break the album's tabs, and today the suite would still pass, because each test only looks at the type it expects. I add an emptiness check on the other type to the home test and to the video test. It costs one assertion each, and it makes the existing waits mean "exactly this kind was saved".

The third gap is the direction of the mode switch. The video test clicks indicator child 1 and asserts Mode.VIDEO. Nothing clicks child 0 afterwards. The photo test's own comment calls child 1 the Video label, so child 0 is the photo label. A round trip should leave the camera in Mode.PICTURE. The Video label should show the same grey 0xFF999999 that the home test expects in photo mode. A press on take should then save a .jpg rather than start a recording, so isTakingVideo stays false. The earlier video row must also still be there afterwards, so rows("video").size() stays 1.

The fourth gap is two recordings in a row. After the first stop the activity probably resets its recording state once the file is written, and the existing test shows that as the indicator becoming visible again. If that reset were incomplete, a second press might not start a new recording. I want the second press to make isTakingVideo true again, and the second stop to produce a second row with its own existing file. No photo row may appear.

The last gap is the square ratio. The ratio test proves the layout params become screenWidth by screenWidth, but the saved photo is what users keep. The home test already pins the saved width to binding.camera.getWidth(), so the photo is probably produced from the preview. After iv11, a drawn frame should lay the preview out square. The test then asserts that the camera view's width equals its height, that the saved width equals the camera width, and that the saved height equals the saved width. CameraTestSupport.drawFrame is already used in this file to give the bubble its real size before the taps, so it probably measures and lays out the view it is given. The first assertion checks that assumption, so if it ever fails, the failure points at the layout step and not at the saved photo.

The video sequence of clicking child 1, idling the main looper for 400 ms and drawing the indicator twice is needed in three tests, and the round trip needs the same sequence for child 0. Copying four lines into each place invites drift, so I pull them into a private helper that takes the label index. The video test uses it too, and its comment is updated to point at the helper. Likewise new File(rows(type).get(index).getPath()) now appears many times, so a second small helper returns the file behind a row. The home and watermark tests keep their inline form. They work as they are, and rewriting them does not serve this change.

I considered folding the distinct-file check into the existing home test by pressing take twice there. That test is already long, and it is about the permission flow and the thumbnail. A failure there would blur two concerns, so separate tests are clearer. I also considered comparing file contents to detect an overwrite. Comparing paths is enough, because an overwrite requires the same path, and two identical frames from the robolectric preview could make a content comparison pass or fail for the wrong reason.

Ordering needs care. queryByType may return rows in any order, so the new tests never assume that index 0 is the first capture. They only require that the two paths differ and that both files exist. Each second capture is also started only after waitFor has seen the first row. That keeps the test from racing the activity's asynchronous save and matches how the existing tests wait. For recordings, the wait on the first row comes before the second start press, which means the camera is idle again by then.

Here are two concrete runs. Under the present suite, suppose both photos were named after the current second. One shot would give rows("photo").size() == 1, and every test would pass. Under the new test, the two rows would carry the same path, assertNotEquals would compare two identical strings, and the test would fail. Now suppose the activity saved a photo with type "video". Today the home test would wait for rows("photo").size() == 1 until waitFor gives up, with no hint of the cause. That still happens, but the video test's new check on rows("photo") gives a second, direct signal for the reverse mistake.

For the square case, on a screen 1080 pixels wide the present test only sees params.width == 1080 and params.height == 1080. The new test also requires that the decoded saved bitmap be 1080 by 1080. A photo saved at the old full-height aspect would fail the "a 1:1 preview saves a square photo" assertion even though the layout params were right.

Apart from the import and the header, what changes elsewhere is small. The class header comment lists what the suite covers, so it gains the consecutive captures, the return to photo mode and the square photo. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertion imports. Mode.PICTURE comes from the same cameraview Mode enum that already supplies Mode.VIDEO, so it needs no new import. tearDown already empties the database, so the extra rows from these tests do not leak into others.

No existing check is dropped or loosened. The home test keeps its folder, extension, width, thumbnail and intent checks and gains one assertion. The video test keeps its mode, recording, indicator and file checks and gains one. The ratio test is untouched, and its saved-output counterpart becomes a test of its own.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for CameraActivity's controls. They cover the permission prompt and launch
  * from the home tab, saving a photo to the album, the date watermark baked into the photo, editing
- * bubble text, the flash cycle, the filter strip, the aspect ratio panel and video recording.
+ * bubble text, the flash cycle, the filter strip, the aspect ratio panel and video recording. They
+ * also cover consecutive captures, which must each get their own file and row, returning from
+ * video to photo mode, and the square photo saved under the 1:1 ratio. Photo and video saves must
+ * never add rows of the other type.
  * setUp empties the album database, grants camera permissions and builds a fresh activity with its
  * binding; tests either use these directly or replace them when they launch from home. Saves
  * finish later, so rows() is polled through waitFor until the expected count appears. tearDown
@@ -13,6 +16,7 @@
 import static com.fensavo.edit.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,25 @@
      */
     private List<VbvAlbumEntity> rows(String type) {
         return VbvDatabaseManager.getInstance(activity).getAlbumDao().queryByType(type);
+    }
+
+    /**
+     * The file behind the row at index among the rows of the given type. The database gives no
+     * order guarantee, so callers must not read index 0 as the earliest capture.
+     */
+    private File savedFile(String type, int index) {
+        return new File(rows(type).get(index).getPath());
+    }
+
+    /**
+     * Clicks the indicator label at index, 0 for photo and 1 for video. The main looper then runs
+     * 400 ms of pending work and the indicator is drawn twice, so the mode is settled when read.
+     */
+    private void switchMode(int label) {
+        binding.indicator.getChildAt(label).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        CameraTestSupport.drawFrame(binding.indicator);
+        CameraTestSupport.drawFrame(binding.indicator);
     }
 
     @Test
@@ -117,6 +140,7 @@
         assertEquals(VtbFileUtil.getBaseFilePath(activity, activity.getString(R.string.file_name)), file.getParent());
         assertTrue(file.getName().endsWith(".jpg"));
         assertEquals(binding.camera.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue("a photo adds no video row", rows("video").isEmpty());
         // The thumbnail in pic is filled after the save, so it is awaited on its own.
         waitFor(() -> binding.pic.getDrawable() != null);
 
@@ -125,6 +149,28 @@
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // The -1 default makes a missing mode extra fail this check instead of passing as 0.
         assertEquals(0, album.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void twoShotsInARowSaveTwoSeparatePhotos() throws Exception {
+        // Each shot is awaited before the next press, so the second save cannot race the first.
+        binding.take.performClick();
+        waitFor(() -> rows("photo").size() == 1);
+        binding.take.performClick();
+        waitFor(() -> rows("photo").size() == 2);
+
+        // Both rows must point at their own .jpg in the base folder. A repeated name would let the
+        // second save overwrite the first file while still adding a row.
+        String folder = VtbFileUtil.getBaseFilePath(activity, activity.getString(R.string.file_name));
+        File first = savedFile("photo", 0);
+        File second = savedFile("photo", 1);
+        assertNotEquals("each shot gets its own file", first.getPath(), second.getPath());
+        for (File file : new File[] {first, second}) {
+            assertTrue(file.isFile());
+            assertTrue(file.getName().endsWith(".jpg"));
+            assertEquals(folder, file.getParent());
+        }
+        assertTrue("photos add no video rows", rows("video").isEmpty());
     }
 
     @Test
@@ -242,13 +288,27 @@
     }
 
     @Test
+    public void squareRatioSavesASquarePhoto() throws Exception {
+        binding.proportion.performClick();
+        binding.iv11.performClick();
+        // Drawing a frame lays the preview out at its new square size before the shot.
+        CameraTestSupport.drawFrame(binding.camera);
+        assertEquals("the preview is square", binding.camera.getWidth(), binding.camera.getHeight());
+
+        binding.take.performClick();
+
+        // The saved photo follows the preview, so under 1:1 it must be as wide as it is tall.
+        waitFor(() -> rows("photo").size() == 1);
+        Bitmap saved = BitmapFactory.decodeFile(savedFile("photo", 0).getPath());
+        assertEquals(binding.camera.getWidth(), saved.getWidth());
+        assertEquals("a 1:1 preview saves a square photo", saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
     public void videoModeRecordsMp4AndAddsVideoRow() throws Exception {
-        // The second indicator label switches to video mode. The main looper runs 400 ms of
-        // pending work and the indicator is drawn twice before the mode is read.
-        binding.indicator.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        CameraTestSupport.drawFrame(binding.indicator);
-        CameraTestSupport.drawFrame(binding.indicator);
+        // The second indicator label switches to video mode; switchMode lets the switch settle
+        // before the mode is read.
+        switchMode(1);
         assertEquals(Mode.VIDEO, binding.camera.getMode());
 
         // The first press on take starts recording and hides the indicator; the second press stops
@@ -261,9 +321,55 @@
         // The video row appears once the file is written. The file must exist as a .mp4, and the
         // indicator must be shown again.
         waitFor(() -> rows("video").size() == 1);
-        File file = new File(rows("video").get(0).getPath());
+        File file = savedFile("video", 0);
         assertTrue(file.getName().endsWith(".mp4"));
         assertTrue(file.isFile());
         assertEquals(View.VISIBLE, binding.indicator.getVisibility());
+        assertTrue("a recording adds no photo row", rows("photo").isEmpty());
+    }
+
+    @Test
+    public void twoRecordingsInARowSaveTwoSeparateVideos() throws Exception {
+        switchMode(1);
+        binding.take.performClick();
+        binding.take.performClick();
+        waitFor(() -> rows("video").size() == 1);
+
+        // The second recording starts only once the first row exists, so the camera is idle again
+        // and the next press must start a fresh recording.
+        binding.take.performClick();
+        assertTrue(binding.camera.isTakingVideo());
+        binding.take.performClick();
+        waitFor(() -> rows("video").size() == 2);
+
+        File first = savedFile("video", 0);
+        File second = savedFile("video", 1);
+        assertNotEquals("each recording gets its own file", first.getPath(), second.getPath());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertTrue("recordings add no photo rows", rows("photo").isEmpty());
+        assertEquals(View.VISIBLE, binding.indicator.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToPhotoModeTakesAPhotoAgain() throws Exception {
+        switchMode(1);
+        assertEquals(Mode.VIDEO, binding.camera.getMode());
+        binding.take.performClick();
+        binding.take.performClick();
+        waitFor(() -> rows("video").size() == 1);
+
+        // The first label returns to photo mode. The Video label turns grey again and take must
+        // save a .jpg instead of starting a recording.
+        switchMode(0);
+        assertEquals(Mode.PICTURE, binding.camera.getMode());
+        assertEquals("the Video label is grey again", 0xFF999999,
+                ((TextView) binding.indicator.getChildAt(1)).getCurrentTextColor());
+        binding.take.performClick();
+        assertFalse(binding.camera.isTakingVideo());
+
+        waitFor(() -> rows("photo").size() == 1);
+        assertTrue(savedFile("photo", 0).getName().endsWith(".jpg"));
+        assertEquals("the earlier video row stays", 1, rows("video").size());
     }
 }
